The base dialog's width argument handles edge values badly. Passing the platform's "match parent" value asks for a full-width dialog, which bottom sheets often want, but the dialog silently wraps its content instead. A fixed width in px that is wider than the device's screen is applied as it is, so the window runs past the screen edge on narrow phones. Full-width requests should fill the screen width, and oversized widths should be cut to the screen width. Zero and other negative values should keep wrapping the content, and the documented contract should say all of this.

Today the window is sized once, in onCreate, and the width rule is a single expression: `width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT`. Anything that is not strictly positive turns into WRAP_CONTENT. That includes WindowManager.LayoutParams.MATCH_PARENT, which is -1, so the one special value a caller would naturally pass for a full-width dialog is thrown away. A positive width is passed through untouched, however large it is. The header comment only says "the width in px", so nothing tells a subclass author what happens with these values.

Two examples show the gap. On a 1080 px wide screen, a dialog built with width -1 gets params.width = -2 (WRAP_CONTENT) today, and after the fix it gets -1 (MATCH_PARENT). The same screen with width 1200 gets params.width = 1200 today, a window wider than the display. After the fix it gets 1080. A width of 900 stays 900 in both cases, and 0 or -2 stay WRAP_CONTENT in both cases.

I want the resolution in one small private method, resolveWidth, called where the old expression sits. Inlining a nested conditional into the params line would be hard to read once there are four outcomes. It checks MATCH_PARENT first and returns it unchanged. Then every other non-positive value (0, WRAP_CONTENT, or some stray negative) becomes WRAP_CONTENT, exactly as today. A positive width is compared with the screen width taken from hostContext.getResources().getDisplayMetrics().widthPixels and cut down to it if larger. I use hostContext rather than mContext because mContext is cleared on dismiss, and hostContext is the final field that bind() already relies on. I also guard against a screen width of 0, in which case the requested width is used as is. That keeps the old behaviour rather than producing a zero-width window on some odd display.

I considered moving all window sizing into onStart so the clamp would follow rotation between shows. I decided against it. Today the sizing runs before initView, so any subclass that adjusts its own window in initView wins over the base. Re-applying the size on every show would silently undo such adjustments. Sizing therefore stays in onCreate, once, as before, and the clamp uses the screen width at that moment. That is the same point in time at which the width is applied today.

The mode argument also has an invalid-input corner. Any value other than MODE_BOTTOM picks the centred style and centre gravity. That is at least consistent between the theme and the gravity, so I leave the behaviour alone and only document it in the constructor's javadoc. Throwing on other modes would risk breaking a subclass that passes some unexpected number today.

Callers that pass positive widths no larger than the screen, or 0, get exactly what they got before. The only visible differences are for MATCH_PARENT, which now fills the width, and for widths larger than the screen, which now stop at the screen edge. The header comment has to change because it describes the constructor arguments, and a javadoc on the constructor spells out the width contract where subclass authors will see it. Whether MATCH_PARENT really reaches the screen edges probably also depends on the window background and insets in the two dialog styles. That still has to be checked on a device, but the request itself is now honoured.

A test should build a subclass with width MATCH_PARENT and assert that the window attributes hold MATCH_PARENT after show(). It should use a width larger than the display metrics and assert that the width equals widthPixels. It should also confirm that 0, WRAP_CONTENT and -5 all end up as WRAP_CONTENT, and that a small positive width is kept as given.

@@ -1,7 +1,9 @@
 /*
  * Base of the ButterKnife dialogs. The constructor only keeps the context, the mode (0 centred,
- * 1 at the bottom) and the width in px; the first show() sets the content view (getLayoutId),
- * sizes the window, binds the views and runs initView, then initData. Every show() then runs
+ * 1 at the bottom) and the width in px. MATCH_PARENT fills the screen width, a width wider than the
+ * screen is cut down to the screen width, and zero or any other negative wraps the content. The
+ * first show() sets the content view (getLayoutId), sizes the window, binds the views and runs
+ * initView, then initData. Every show() then runs
  * loadContent. dismiss() unbinds the views and clears mContext and context, which subclasses test
  * to know the dialog is closed; showing the same dialog again binds it again.
  */
@@ -35,6 +37,13 @@
     private final int width;
     private Unbinder unbinder;
 
+    /**
+     * @param context the host, usually an Activity
+     * @param mode    MODE_CENTER or MODE_BOTTOM; any other value is shown centred
+     * @param width   the window width in px, or WindowManager.LayoutParams.MATCH_PARENT to fill
+     *                the screen width; widths wider than the screen are cut to the screen width,
+     *                and zero or any other negative wraps the content
+     */
     public BaseDialog(@NonNull Context context, int mode, int width) {
         super(context, mode == MODE_BOTTOM ? R.style.CustomDialogStyle2 : R.style.CustomDialogStyle);
         this.hostContext = context;
@@ -72,7 +81,7 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = resolveWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = mode == MODE_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(params);
@@ -80,6 +89,24 @@
         bind();
         initView();
         initData();
+    }
+
+    /**
+     * MATCH_PARENT is kept, zero and other negatives wrap the content, and a positive width wider
+     * than the screen is cut down to the screen width.
+     */
+    private int resolveWidth() {
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = hostContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
     }
 
     @Override
